The only way to gain an extra Curios slot is the hard-wired rule that triforge_additions:welcome grants one "back" slot. Other parts of the mod, or addons, cannot make other advancements grant slots, pick another slot type or amount, or change the welcome reward without copying this handler. Advancements should be able to map to a slot type and amount. The welcome → one "back" slot default and its stored modifier must stay. A registered advancement that does not exist should be skipped rather than failing.

At the moment the private `addCurioSlot` looks up exactly one advancement, `triforge_additions:welcome`, through `_level.m_142572_().m_129889_().m_136041_(...)`. If it equals the earned advancement, the method adds an `AttributeModifier` to the "back" stacks handler. That modifier is keyed by the entity's own `m_142081_()`, uses the name "back" and adds 1.0. The slot type, the amount and the advancement are all literals in one method. Extending the reward therefore means copying the whole handler, which means a second event subscriber and a second lookup path.

I want a small table from advancement id to a slot type and an amount. The welcome entry is put in by default. A public `registerSlotReward(ResourceLocation, String, double)` adds entries or replaces them. A `LinkedHashMap` keeps the order of registration. The check then walks over the table instead of testing one literal. I keep the existing event subscriber and both `addCurioSlot` overloads as they are, so callers of the public overload get the same behaviour for the welcome advancement. A Forge config would be another option, but it needs registration and a spec file outside this class, and a table that code can fill is enough for now. A tiny private record holds the slot type and amount. The file already uses pattern-matching `instanceof`, so records are available.

The modifier UUID needs care. The welcome reward has always used the bare entity UUID, and that identifier is already stored on existing players' Curios data. So the welcome entry must keep exactly that UUID. Any other advancement that targets the same slot type with the same UUID would collide with it. For every non-welcome entry I therefore derive a name-based UUID from the entity UUID plus the advancement id with `UUID.nameUUIDFromBytes`. That gives the same result for the same player and advancement every time, and it is distinct between advancements. The modifier name becomes the slot type. For welcome that is still "back", so the welcome modifier stays the same in every field.

The comparison also flips. The current code calls `.equals` on the looked-up advancement. If that id is missing from the loaded data, the lookup probably returns null and the handler would throw. With a registry, a typo in a registered id would then break every advancement grant. So I compare `advancement.equals(lookup)`, since `advancement` is already checked for null, and skip entries that do not match. The guard for a non-`Level` world or a null `m_142572_()` becomes an early return with the same effect. The `livingplayer` assignment stays as it is, so a non-living entity behaves as it does today. Registration is meant to happen during mod setup, before players earn anything. The plain map is acceptable for that, but that is an assumption about callers.

Take an example. A player earns `triforge_additions:welcome`. Under the present lines, "back" gets a modifier with their UUID, name "back" and amount 1.0. Under the new lines the default entry gives exactly the same modifier. Now suppose someone calls `registerSlotReward(new ResourceLocation("triforge_additions:explorer"), "ring", 2.0)` and the player earns that advancement. Today nothing happens. Afterwards the "ring" handler gains a modifier of 2.0 named "ring", keyed by the derived UUID.

A test should pin down several things. The welcome reward still uses the entity UUID and adds 1.0 to "back". A registered reward reaches its own slot type with its own amount. Two rewards on the same slot type produce different UUIDs. Registering an id that does not exist leaves other grants working. The header comment and the inline comments describe only the welcome rule, so they have to be updated too.

@@ -1,11 +1,15 @@
 /*
- * Grants one extra Curios "back" slot when an entity earns the advancement
- * triforge_additions:welcome. The advancement handler passes the event, the player's f_19853_
- * world, its m_20185_, m_20186_ and m_20189_ values and the player to the private check. The
- * public overload runs the same check with a null event.
+ * Grants extra Curios slots when an entity earns a registered advancement. By default the
+ * advancement triforge_additions:welcome grants one extra "back" slot; registerSlotReward adds
+ * or replaces an advancement's slot type and amount. The advancement handler passes the event,
+ * the player's f_19853_ world, its m_20185_, m_20186_ and m_20189_ values and the player to the
+ * private check. The public overload runs the same check with a null event.
  */
 package dradelin.triforgeadditions.curios;
 
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -26,6 +30,20 @@
 
 @Mod.EventBusSubscriber
 public class NewBackCurioSlot {
+	private static final ResourceLocation WELCOME = new ResourceLocation("triforge_additions:welcome");
+	private static final Map<ResourceLocation, SlotReward> REWARDS = new LinkedHashMap<>();
+
+	static {
+		REWARDS.put(WELCOME, new SlotReward("back", 1.0d));
+	}
+
+	private record SlotReward(String slotType, double amount) {
+	}
+
+	public static void registerSlotReward(ResourceLocation advancementId, String slotType, double amount) {
+		REWARDS.put(advancementId, new SlotReward(slotType, amount));
+	}
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
 		addCurioSlot(event, event.getPlayer().f_19853_, event.getPlayer().m_20185_(), event.getPlayer().m_20186_(), event.getPlayer().m_20189_(), event.getAdvancement(),
@@ -40,18 +58,25 @@
 		LivingEntity livingplayer = null;
 		if (advancement == null || entity == null)
 			return;
-		// Only the welcome advancement counts, and it is looked up through m_142572_ and
+		// Only registered advancements count, and each is looked up through m_142572_ and
 		// m_129889_. A Level whose m_142572_ is null, or any LevelAccessor that is not a Level,
-		// grants nothing.
-		if (world instanceof Level _level && _level.m_142572_() != null && _level.m_142572_().m_129889_().m_136041_(new ResourceLocation("triforge_additions:welcome"))
-				.equals(advancement)) {
+		// grants nothing. A registered id with no loaded advancement is skipped.
+		if (!(world instanceof Level _level) || _level.m_142572_() == null)
+			return;
+		for (Map.Entry<ResourceLocation, SlotReward> reward : REWARDS.entrySet()) {
+			if (!advancement.equals(_level.m_142572_().m_129889_().m_136041_(reward.getKey())))
+				continue;
 			if (entity instanceof LivingEntity _livEnt)
 				livingplayer = _livEnt;
-			UUID uuid = livingplayer.m_142081_();
-			// The modifier is keyed by the entity's own m_142081_ and adds 1.0 to the "back"
-			// stacks handler. Nothing happens if the entity has no Curios handler or no "back"
-			// slot type.
-			CuriosApi.getCuriosHelper().getCuriosHandler(livingplayer).ifPresent(capability -> capability.getStacksHandler("back").ifPresent(stacksHandler -> stacksHandler.addPermanentModifier(new AttributeModifier(uuid, "back", 1.0d, AttributeModifier.Operation.ADDITION))));
+			// The welcome modifier stays keyed by the entity's own m_142081_; other rewards use a
+			// UUID derived from it and the advancement id so they never collide. The modifier is
+			// named after the slot type and adds the reward amount. Nothing happens if the entity
+			// has no Curios handler or no such slot type.
+			UUID uuid = reward.getKey().equals(WELCOME) ? livingplayer.m_142081_()
+					: UUID.nameUUIDFromBytes((livingplayer.m_142081_() + ":" + reward.getKey()).getBytes(StandardCharsets.UTF_8));
+			String slotType = reward.getValue().slotType();
+			double amount = reward.getValue().amount();
+			CuriosApi.getCuriosHelper().getCuriosHandler(livingplayer).ifPresent(capability -> capability.getStacksHandler(slotType).ifPresent(stacksHandler -> stacksHandler.addPermanentModifier(new AttributeModifier(uuid, slotType, amount, AttributeModifier.Operation.ADDITION))));
 		}
 	}
 }
